Track promises that every access to its segment list is synchronized, but that only holds for single calls. Moving a clip means calling remove and then insert separately, so another thread can see the track with the clip missing, and a bad source index inserts a null entry. Checking membership has to read the list directly, outside the lock. Looping over segments while removing some of them shifts the indexes and skips entries. Track needs to offer these operations itself, each done under its own lock, so the list stays consistent and callers stop working around it.

Track guards its segments list by making every method that touches it synchronized on the instance. That protects each single call, but the editing code builds larger operations out of several of them. In the program, ProjectEditor moves a clip with `track.removeSegmentAt(fromIndex)` followed by `track.insertSegment(tmp, toIndex)`. Between those two calls the lock is released. For that moment the entry is on no track at all, and getEndUs or getSegmentCount on another thread would give a result the user never asked for.

That two-step sequence has a second fault. removeSegmentAt returns null for an out-of-range index, and insertSegment does not check its argument. So with a list [A, B, C], a move from index 5 to index 0 removes nothing and then inserts null at the front, giving [null, A, B, C]. A later getEndUs would read `.endUs` from whatever is last, and any code that walks the entries would hit the null. The fix belongs in Track. It has the lock and knows the size, so it can refuse a bad source index before changing anything.

I'll add a move operation that checks the source index, removes the entry and reinserts it, all in one synchronized method. It returns false and leaves the list alone when the source index is out of range. The target index keeps the clamping rule that insertSegment already documents, and it is applied to the list after the removal, just as the present remove-then-insert pair does. For [A, B, C], moving from 0 to 10 removes A to get [B, C], clamps 10 to the size 2, and gives [B, C, A]. That is the same result the two calls give today, so existing behaviour for valid moves does not change. To keep the two paths from drifting apart, I'll move the clamp expression into one private helper that both insertSegment and the move use. The helper is not synchronized itself. It is only called from synchronized methods, and I'll say so in a comment.

Membership is the next gap. ProjectEditor checks whether a clip belongs to a track with `track.segments.contains(clip)`, reading the field directly and outside the lock. That breaks the promise made in the class comment. I'll add synchronized membership and position queries backed by `contains` and `indexOf`. TimelineEntry does not override equals, so both match by identity, the same as removeSegment. I'll say that in a short comment rather than repeat the whole explanation. indexOf's -1 for a missing entry is worth a note too.

Replacing an entry in place currently also takes a remove and an insert. I'll add a replace that uses `set` under the lock and returns the old entry. It follows removeSegmentAt's convention of returning null and changing nothing when the index is out of range, so callers can handle both the same way.

The last piece is iteration. Callers loop with getSegmentCount and getSegment(i), and the deserializer probably removes entries inside such a loop. With [A, B, C] and a count of 3 taken up front, removing A at i = 0 leaves [B, C]. Then i = 1 returns C, so B is skipped, and i = 2 returns null. A copy of the list taken under the lock fixes this. The caller loops over the copy and calls removeSegment on the track as needed, and the copy's indexes never shift. I'll return it as a List, which needs a `java.util.List` import next to the existing ArrayList one. Building it with `new ArrayList<>(this.segments)` keeps it independent of the live list.

There are things I deliberately leave alone. The `segments` field keeps its name, type and @SerializedName, because ProjectEditor still reads it and saved projects store it under "timelineUnit". None of the new members are fields, so Gson output does not change. insertSegment, removeSegmentAt, removeSegment, getSegment and getEndUs keep their signatures and results. getEndUs still depends on list order. That is a separate issue, and the new move makes it no worse. The class comment at the top gets one more sentence saying that compound operations also run under a single lock, so it stays accurate.

I considered a different approach: exposing the lock, or telling callers to synchronize on the Track themselves around their sequences. That puts correctness on every caller and is easy to forget, as the direct `segments.contains` read in ProjectEditor shows. Keeping each compound operation inside Track means a caller cannot get the locking wrong.

Tests should pin down several cases. A move with an out-of-range source returns false and leaves the list unchanged, with no null inserted. A move of 0 to 10 on three entries gives [B, C, A]. A move of 2 to -1 gives [C, A, B]. Membership and position queries match by identity, and indexOf returns -1 for a missing entry. A replace at an out-of-range index returns null and changes nothing. The snapshot does not change when the track is modified afterwards, and a loop over it that removes every entry leaves the track empty.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of timeline entries for one track type, along with a volume and an audio
  * gain. Within this class, every access to the list goes through a synchronized method.
+ * Compound operations such as moving or replacing an entry, or taking a copy of the list, also
+ * run under a single lock, so callers need not chain separate calls.
  */
 package com.pribelio.videoslideshow.musicvideomaker.timeline;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Track {
     @SerializedName("type")
@@ -42,7 +45,25 @@
     final synchronized void insertSegment(TimelineEntry timelineEntry, int index) {
         // Out-of-range indexes are clamped instead of throwing: -3 inserts at the front, and any
         // index past the end appends.
-        this.segments.add(Math.min(Math.max(0, index), this.segments.size()), timelineEntry);
+        this.segments.add(clampInsertIndex(index), timelineEntry);
+    }
+
+    private int clampInsertIndex(int index) {
+        // Only called from synchronized methods, so the size read here matches the list being
+        // changed.
+        return Math.min(Math.max(0, index), this.segments.size());
+    }
+
+    final synchronized boolean moveSegment(int fromIndex, int toIndex) {
+        // Removes and reinserts under one lock, so no other thread sees the list with the entry
+        // missing. An out-of-range source index moves nothing and returns false; the target
+        // index is clamped the same way as in insertSegment, against the list after removal.
+        if (fromIndex < 0 || fromIndex >= this.segments.size()) {
+            return false;
+        }
+        TimelineEntry moved = this.segments.remove(fromIndex);
+        this.segments.add(clampInsertIndex(toIndex), moved);
+        return true;
     }
 
     public final synchronized TimelineEntry getSegment(int index) {
@@ -57,6 +78,16 @@
         // TimelineEntry does not override equals, so this removes that exact instance, not an
         // entry that merely looks the same.
         return this.segments.remove(timelineEntry);
+    }
+
+    public final synchronized boolean containsSegment(TimelineEntry timelineEntry) {
+        // Identity match, for the same reason as removeSegment.
+        return this.segments.contains(timelineEntry);
+    }
+
+    public final synchronized int indexOfSegment(TimelineEntry timelineEntry) {
+        // Identity match as above; returns -1 when the entry is not on this track.
+        return this.segments.indexOf(timelineEntry);
     }
 
     public final synchronized int getSegmentCount() {
@@ -75,4 +106,16 @@
     final synchronized void clearSegments() {
         this.segments.clear();
     }
+
+    final synchronized TimelineEntry replaceSegment(int index, TimelineEntry timelineEntry) {
+        // Swaps the entry in place and returns the old one; an out-of-range index changes
+        // nothing and returns null, matching removeSegmentAt.
+        return (index < 0 || index >= this.segments.size()) ? null : this.segments.set(index, timelineEntry);
+    }
+
+    public final synchronized List<TimelineEntry> getSegmentsSnapshot() {
+        // A copy taken under the lock. Callers can loop over it and remove entries from the
+        // track without the indexes shifting under them.
+        return new ArrayList<>(this.segments);
+    }
 }
